When the leftover credit is folded into the last course (cfinal 'R', 'T' or 'U'), the combined value is rounded and whatever rounding cuts off is thrown away. Over many evaluations those small amounts are lost. Callers should be able to choose to keep that remainder as the new running total. The default must stay as it is today.

In the 'R', 'T' and 'U' branch of assignExcessCredit, each running total is added to the last course's matching value. The sum goes through CreditEvaluation.adjustCreditContext, and only the rounded "credito" value is written back to the course. After that, clearTotalDiffs zeroes all four running totals. The difference between the unrounded sum and what the course receives is never kept. The existing comment says so: with 3.00 registered credit, a total of 0.333, cscale "2" and cfinal 'R', the course gets 3.33 and the 0.003 is not carried forward. The class exists to account for rounding leftovers, so losing the leftover of its own rounding step is a gap. It should at least be something a caller can switch off.

I want an opt-in boolean on the evaluator, defaulting to false, with a getter and setter like the other simple properties. The branch keeps each unrounded sum in a local variable, and the same variable is passed to adjustCreditContext. After clearTotalDiffs, if the option is on, the branch feeds sum minus rounded value back through the existing addExcess methods. Reusing clearTotalDiffs followed by the add methods keeps the trace logging as it is, and the totals start from a non-null zero. I considered writing the totals directly with the setters, but going through the add methods keeps one path for growing the totals. I also leave the 'X' branch alone. There, dropping sub-minimum amounts is a deliberate rule documented next to the minimum check, so it is a separate decision.

Take the documented example with the option on. The sum is 3.333 and the course gets 3.33, so the registered-credit running total becomes 0.003 instead of 0. The next call that folds into the last course then starts from 0.003 rather than 0. When rounding goes up, the remainder is negative. For example, if a sum of 3.335 becomes 3.34, the total becomes -0.005. That is the correct bookkeeping, because the course already received more than it was owed. For cfinal 'T', cassign becomes "1" and the comment says the sum is kept as is. The remainder there is therefore zero, except that with cscale "5" the floor to 5 decimals can leave something behind. With the option off, every value matches today: totals end at zero and the course gets the same rounded numbers.

The saved snapshot is not touched, as before. The remainder becomes part of the live totals, so a later setSavedDiffsFromTotalDiffs would capture it, which seems right. The field comment that says the totals are reset to zero once assignExcessCredit uses them becomes false in this case, so I reword it. I also update the comments in the branch about the 0.003 remainder and about only clearing the totals. The constructors need no change, since a boolean field starts false. The caller that builds ExcessCredit with a Com and sets the source code and id keeps working unchanged.

A test should check that with the default setting, getTotalRegCreditDiff is zero after the 3.00 plus 0.333 case under cscale "2" and cfinal 'R'. With the option on, it should equal 0.003, and the other three totals should hold their own remainders. The saved diffs should stay at whatever they were before the call. A second case should cover a remainder that comes out negative when rounding goes up.

@@ -35,12 +35,17 @@
   private Mref targetMastref;
   /**
    * Running totals, grown by the addExcess methods and reset to zero once assignExcessCredit uses
-   * them.
+   * them, unless carryRoundingRemainder keeps the last-course rounding remainder.
    */
   private BigDecimal totalMatchHoursDiff;
   private BigDecimal totalGpaHoursDiff;
   private BigDecimal totalGpaPointsDiff;
   private BigDecimal totalRegCreditDiff;
+  /**
+   * When true, the 'R', 'T' and 'U' cases keep what rounding cut off as the new running totals
+   * instead of dropping it. Off by default.
+   */
+  private boolean carryRoundingRemainder;
   /**
    * Snapshot of the running totals, managed only through setSavedDiffsFromTotalDiffs,
    * setTotalDiffsFromSavedDiffs and clearSavedDiffs.
@@ -107,6 +112,14 @@
 
   public void setSourceCd(String sourceCd) {
     this.sourceCd = sourceCd;
+  }
+
+  public boolean isCarryRoundingRemainder() {
+    return this.carryRoundingRemainder;
+  }
+
+  public void setCarryRoundingRemainder(boolean carryRoundingRemainder) {
+    this.carryRoundingRemainder = carryRoundingRemainder;
   }
 
   /**
@@ -347,26 +360,38 @@
       this.com.getLogger().info("Excess Credit being assigned to last course " + lastCourse.toString());
 
       // Each total is added to the last course's matching value and then rounded. With 3.00
-      // registered credit, a total of 0.333, cscale "2" and cfinal 'R', the course gets 3.33, and
-      // the 0.003 remainder is not carried forward.
-      Map<String, BigDecimal> totd_reg = CreditEvaluation.adjustCreditContext(targetMref.getCscale(), cassign, getTotalRegCreditDiff().add(lastCourse.getRegisteredCredit()));
+      // registered credit, a total of 0.333, cscale "2" and cfinal 'R', the course gets 3.33. The
+      // 0.003 remainder is dropped unless carryRoundingRemainder is set, in which case it becomes
+      // the new running total.
+      BigDecimal regSum = getTotalRegCreditDiff().add(lastCourse.getRegisteredCredit());
+      Map<String, BigDecimal> totd_reg = CreditEvaluation.adjustCreditContext(targetMref.getCscale(), cassign, regSum);
       BigDecimal registeredCredit = totd_reg.get("credito");
       lastCourse.setRegisteredCredit(registeredCredit);
 
-      Map<String, BigDecimal> totd_gpaH = CreditEvaluation.adjustCreditContext(targetMref.getCscale(), cassign, getTotalGpaHoursDiff().add(lastCourse.getGpaHours()));
+      BigDecimal gpaHSum = getTotalGpaHoursDiff().add(lastCourse.getGpaHours());
+      Map<String, BigDecimal> totd_gpaH = CreditEvaluation.adjustCreditContext(targetMref.getCscale(), cassign, gpaHSum);
       BigDecimal gpaHours = totd_gpaH.get("credito");
       lastCourse.setGpaHours(gpaHours);
 
-      Map<String, BigDecimal> totd_gpaP = CreditEvaluation.adjustCreditContext(targetMref.getCscale(), cassign, getTotalGpaPointsDiff().add(lastCourse.getGpaPoints()));
+      BigDecimal gpaPSum = getTotalGpaPointsDiff().add(lastCourse.getGpaPoints());
+      Map<String, BigDecimal> totd_gpaP = CreditEvaluation.adjustCreditContext(targetMref.getCscale(), cassign, gpaPSum);
       BigDecimal gpaPoints = totd_gpaP.get("credito");
       lastCourse.setGpaPoints(gpaPoints);
 
-      Map<String, BigDecimal> totd_match = CreditEvaluation.adjustCreditContext(targetMref.getCscale(), cassign, getTotalMatchHoursDiff().add(lastCourse.getEarnedCredit()));
+      BigDecimal matchSum = getTotalMatchHoursDiff().add(lastCourse.getEarnedCredit());
+      Map<String, BigDecimal> totd_match = CreditEvaluation.adjustCreditContext(targetMref.getCscale(), cassign, matchSum);
       BigDecimal matchHours = totd_match.get("credito");
       lastCourse.setEarnedCredit(matchHours);
 
-      // Only the running totals are cleared. The saved snapshot stays as it was.
+      // The running totals are cleared, then reseeded with the rounding remainders when carrying is
+      // on. The saved snapshot stays as it was.
       clearTotalDiffs();
+      if (this.carryRoundingRemainder) {
+        addExcessRegisteredCredit(regSum.subtract(registeredCredit));
+        addExcessGpaHours(gpaHSum.subtract(gpaHours));
+        addExcessGpaPoints(gpaPSum.subtract(gpaPoints));
+        addExcessMatchHours(matchSum.subtract(matchHours));
+      }
       return null;
     } 
     return null;
